If the city list fails to load when the screen opens, pulling to refresh only re-requests the traveller counts, still using city id 0. The located city is never resolved until the screen is reopened. A refresh should retry the city lookup first, and the spinner should stop if that retry fails.

Today `getData(true)`, which pull-to-refresh calls, always posts a fresh `MessageEvent` straight into the count requests. The city id `mId` comes only from the `getCitys` callback started in `initData`. When that call fails, `onFailure` shows a toast and the empty view and nothing else, so `mCityData` stays null and `mId` stays 0. Every later refresh then asks both count endpoints for city "0" and passes `startCityId` 0 on to the trip screen. That is a real user on a real city seeing empty or wrong counts until they leave the screen and come back.

The fix is for the refresh path to check whether the lookup ever succeeded. `mCityData` is only assigned in the success callback, so null means the lookup has not succeeded yet. In that case the refresh re-runs `initData` instead of posting the event. Its success branch already resolves `mId` and posts the `MessageEvent`, so the counts follow with the right id and no second code path is needed. Re-running `initData` also re-reads `url` and the location from the same intent extras, which gives the same values and does no harm. I prefer this over adding a separate lookup method, because it keeps the lookup logic in one place.

The failure branch of the lookup never stopped the refresh spinner, because until now it only ran at start-up. Once a pull can lead into it, it has to call `mRefreshLayout.finishRefreshing()`, or the header would spin forever. Calling it without an active refresh is already what `onRequestDone` does on the first load, so it is safe at start-up too. When a lookup succeeds but finds no name match, `mCityData` is non-null, so refreshes go straight to the counts with id 0, as the field comment documents. The load-more branch is unchanged.

Example: the lookup fails at launch and the user pulls down. Today both count requests go out with city id "0". With the change, `getCitys` runs again. If it succeeds and finds the city as, say, id 12, both count requests carry "12". If it fails again, a toast and the empty view appear and the spinner stops. A test should cover both outcomes and the normal refresh after a successful lookup.

@@ -158,12 +158,18 @@
 
 
     /**
-     * true re-runs both count requests through a new MessageEvent; false only ends the load-more
-     * state.
+     * true re-runs both count requests through a new MessageEvent, or, while the city list has
+     * never loaded, retries the city lookup first; false only ends the load-more state.
      */
     private void getData(boolean isToDoRefresh) {
         if (isToDoRefresh) {
-            getData(new MessageEvent("1"));
+            // mCityData is only set once getCitys succeeds. Until then mId is unresolved, so the
+            // lookup runs again and its success posts the event that fetches the counts.
+            if (mCityData == null) {
+                initData();
+            } else {
+                getData(new MessageEvent("1"));
+            }
         } else {
             mRefreshLayout.finishLoadmore();
         }
@@ -201,6 +207,8 @@
             @Override
             public void onFailure(String e1, Throwable e2) {
                 showToast(e1);
+                // A pull-to-refresh may have started this lookup, so its spinner has to stop here.
+                mRefreshLayout.finishRefreshing();
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         });
